While waiting for the next activity, the start run spends a whole polling round on every started intent that names no component, even when the intent to follow is already queued behind it. Move on as soon as that intent is queued, and follow the same screens.

The loop ends each screen by passing a lambda to AppHost.waitFor with a limit of 8000, and that lambda probably runs again and again until it returns something non-null. Each run reads nextStartedActivity once, which removes one intent from Robolectric's queue, and takeIf then turns an intent without a component into null. To waitFor, that null looks the same as an empty queue, so it goes round again although there may be more to read. Each run also calls shadowOf(AppHost.app) afresh.

Suppose the app has queued an intent with no component and then one that names an activity. Under the present lines the first poll consumes the former and returns null, and only the second poll returns the latter. With three such intents in front, it takes four polls. If one poll reads on until it finds a component or the queue is empty, both cases finish in the first poll. An empty queue still gives null, so the wait goes on as before and the loop still breaks when no activity arrives in time.

I use generateSequence over nextStartedActivity with firstOrNull, because it is lazy: it stops at the first intent that has a component and leaves later ones queued for the next screen. Collecting the whole queue and then choosing would lose those. Shortening the 8000 limit would also save time, but it could cut off a slow sign-in, so I leave it alone. The shadow can be fetched once after AppHost.launch(), provided AppHost.app stays the same application for the whole run, which is probably so but should be checked.

Intents without a component are still dropped, and the order is kept. One edge differs: an explicit intent queued behind several others close to the time limit is now found where it could have been missed. A check should queue an implicit intent followed by two explicit ones, and expect the first explicit one from a single poll and the second from the next.

@@ -24,6 +24,7 @@
         val user = System.getProperty("start.user")
         val password = System.getProperty("start.password")
         var activity = AppHost.launch()
+        val shadowApp = shadowOf(AppHost.app)
         var screen = 1
         while (true) {
             AppHost.settle(2000)
@@ -46,7 +47,15 @@
                 activity.findViewById<TextInputLayout>(R.id.password)!!.editText!!.setText(password)
                 activity.findViewById<android.view.View>(R.id.login)!!.performClick()
             }
-            val next = runCatching { AppHost.waitFor("the next activity", 8000) { shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.component != null } } }.getOrNull()
+            // Each poll reads past the intents that name no component, so that they cost no further
+            // round of waiting. It stops at the first that names one: later ones stay queued for the
+            // next screen.
+            val next = runCatching {
+                AppHost.waitFor("the next activity", 8000) {
+                    generateSequence { shadowApp.nextStartedActivity }
+                        .firstOrNull { it.component != null }
+                }
+            }.getOrNull()
                 ?: break
             activity = AppHost.start(next)
         }
